Leaving the advertisement popup is spelled out separately for the cancel text, the surrounding area and the image, and the copies already disagree: cancel stores the "1" before closing, the other two close first. Give the popup a single definition of leaving, closing first and then storing "1", so a later change cannot reach only some exits. Apart from cancel's order, behaviour stays as it is.

The advertisement has three tappable ways out, and each carries its own copy of the same two calls: popupWindow.dismiss() and Adv_Cancel("1") on the SharedPrefManager instance. The listeners on cancel and out contain nothing else. The one on advimage runs the same pair and then goes on to hand over the offer. The copies have drifted: cancel stores first and dismisses second, while out and the image do the reverse. A comment has to explain that this difference does not matter, which is a sign that it should not exist.

I want one listener, held in a local variable, that dismisses and then stores "1". Both cancel and out can take it directly, since their whole job is to leave. The image listener has further work to do, so it calls the shared listener's onClick with its own view and then carries on to offer_chosen. The view argument is not read by the shared code, so passing the image is harmless. A private static method taking the context would also work, but cancel and out would then still need wrapper listeners whose only content is that call. Keeping the variable inside the method also keeps this advertisement rule next to the views that use it.

For the order I pick dismiss first, because two of the three exits already do that. Take a tap on cancel: today "1" is stored and then the popup closes; afterwards the popup closes and then "1" is stored. The end state is the same, a closed popup and a stored "1". The only difference I can think of is a failure inside Adv_Cancel: today it would leave the popup open after a cancel tap, and afterwards the popup would already be closed, as is the case for out now. Take a tap on the image with some offer as model: both before and after, the popup closes, "1" is stored, and only then does offer_chosen become that model. That sequence must hold, so the shared call goes at the top of the image listener.

The static popupWindow field is still read when the tap happens, not when the listener is built, so which popup gets dismissed does not change. The context is already captured by the existing anonymous listeners, so capturing it once in the shared one raises no new question. The shome fragment opens this popup with an image and an offer taken from its slider response, and that call needs no adjustment because the parameters are untouched. The comment about opposite order becomes false and goes away, replaced by one saying who uses the shared listener.

A test should open the popup three times and tap cancel, out and the image in turn, checking each time that the popup is no longer showing and that the stored value is "1". For the image it should also check that offer_chosen is the very model passed in. Starting each case from a different stored value matters, otherwise a forgotten store in one exit would be hidden by the previous tap.

@@ -460,28 +460,20 @@
         RelativeLayout bar = customView.findViewById(R.id.bar);
         bar.setBackground(context.getResources().getDrawable(R.color.b2));
 
+        // Cancel and the out layout use this listener as it is; the image listener below calls it
+        // before opening the offer.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                SharedPrefManager.getInstance(context).Adv_Cancel("1");
+            }
+        };
+
         TextView cancel = customView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel and the out layout both store "1" and dismiss, only in opposite order, so
-                // the stored value is the same whichever is tapped.
-                SharedPrefManager.getInstance(context).Adv_Cancel("1");
-                popupWindow.dismiss();
-
-
-            }
-        });
+        cancel.setOnClickListener(close);
         RelativeLayout out = customView.findViewById(R.id.out);
-        out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SharedPrefManager.getInstance(context).Adv_Cancel("1");
-
-
-            }
-        });
+        out.setOnClickListener(close);
 
 
         popupWindow.setOutsideTouchable(true);
@@ -492,8 +484,7 @@
         advimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                SharedPrefManager.getInstance(context).Adv_Cancel("1");
+                close.onClick(v);
                 // The offer travels through the static offerss_adapter.offer_chosen field rather
                 // than the intent, so it must be set before MainActivity starts and it stays set
                 // afterwards.
